The DeviceUtil tests spell out the same few things again and again. Several tests repeat the full "GameHelper.HandleGetCountryCode(...)" text. Every check on what reached Unity wraps its expectation in Collections.singletonList or Collections.emptyList before comparing. The location test builds its last known fix and reaches the application shadow in several lines of setup plumbing. This makes it hard to see what each test is actually claiming, and a change to the country message format would need edits in several places. The tests should read as plain statements of the messages expected and the device state arranged, and check exactly what they check today.

The test class reads what the plug-in sends to the game from log entries under the Unity tag, through the unity() helper. Each test then compares that list against an expected one. The expected list is built by hand every time. In countryFromLocaleReachesUnity it is a singletonList of "GameHelper.HandleGetCountryCode(VN)". In the location test it is first an emptyList and later a singletonList of "GameHelper.HandleGetCountryCode(FR)". In withoutAppOpenManagerNothingReachesUnity it is another emptyList, and in adsIdentifyReachesUnity it is a singletonList of the ads-identify message. The prefix of the country message is written out twice, and the compare-against-unity() pattern is written five times.

The location test also carries a block of plain setup. It creates a Location for the passive provider, sets latitude and longitude one call at a time, casts the location system service to LocationManager, and hands the fix to its shadow. Around that it calls shadowOf(activity.getApplication()) twice, once to grant and once to deny permissions. None of this is what the test is about. The point is that the first call asks for permission, the resumed activity then reports FR, and a second call falls back to the language. The plumbing buries that sequence.

I want one way to say "Unity got exactly these messages, in this order". That is a varargs assertUnity(String... expected) that compares Arrays.asList(expected) with unity(). Calling it with no arguments states that nothing was sent. Calling it with one message states that exactly that one was sent. List equality in JUnit's assertEquals is element-wise and order-sensitive. So Arrays.asList("GameHelper.HandleGetCountryCode(VN)") equals a singletonList of the same string, and an empty Arrays.asList equals Collections.emptyList(). No check gets looser: an extra, missing or reordered message still fails the same way. The failure message still prints both lists.

For the country message I add a small static country(String code) that builds "GameHelper.HandleGetCountryCode(" + code + ")". The text of the message then lives in one place in the test class. country("VN") gives "GameHelper.HandleGetCountryCode(VN)" and country("FR") gives "GameHelper.HandleGetCountryCode(FR)". Those are exactly the literals used today. The ads-identify message appears only once, so it keeps its inline concatenation inside assertUnity. A helper for a single use would only move the text elsewhere.

For the location setup I add lastKnownFix(double latitude, double longitude). It builds the passive-provider Location and installs it as the last known location through the LocationManager shadow, the same calls the test makes now. The test then reads lastKnownFix(48.85, 2.35). The comment about Paris coordinates that FranceGeocoder ignores stays right above that call, because it explains the argument values. I also add application(), which returns the ShadowApplication for the activity's application. The grant and deny calls then read application().grantPermissions(...) and application().denyPermissions(...).

I considered a bigger helper that wraps the whole permission-then-resume dance, or one assertion that both calls getCountryCode and checks Unity. I am not doing either. The location test's steps are its subject. Folding them into a helper would hide the order being tested: the "2" return, the permission request, the empty Unity log, the grant, the resume and the later "EN" fallback. The check that pairs a return value with a Unity message differs per test: one expects a message, one expects none after clearing AppOpenManager.Instance, and one makes two calls with no Unity check. A combined helper would need flags, so it would be harder to read, not easier.

Two imports are needed: java.util.Arrays for assertUnity and org.robolectric.shadows.ShadowApplication for the return type of application(). Collections stays imported because FranceGeocoder still returns Collections.singletonList(address). Location and LocationManager are still used inside lastKnownFix. setUp, the telephony() and locale() helpers, and the qualifiers and shadows in each Config are not touched, so every test runs against the same device state as before.

The edge cases sit in the empty and ordered comparisons. assertUnity() with no arguments must fail if anything at all was logged under the Unity tag. That keeps the guarantee in the location test that nothing is sent before permission is granted. It also keeps it in the test that clears AppOpenManager.Instance. In adsIdentifyReachesUnity the polling loop stays as is, waiting until unity() is non-empty or 500 rounds pass. The final check still demands exactly one message. A duplicate delivery of the ads id would still fail, as it does now.

Each test keeps its own behaviour. countryFromLocaleReachesUnity still asserts "VN" is returned and that the single logged message is country("VN"). The location test still asserts "2", the exact requested permission array, an empty log, then country("FR") after pause and resume, then "EN". withoutAppOpenManagerNothingReachesUnity still asserts "VN" and an empty log. The comments above these assertions describe what is sent to the game, not how the expected list is built, so they stay accurate. The class-level comment about Unity-tag log entries also still holds.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -86,6 +88,31 @@
         return messages;
     }
 
+    /**
+     * Checks that exactly these messages, in this order, were logged under the Unity tag; with no
+     * arguments, that nothing reached Unity.
+     */
+    void assertUnity(String... expected) {
+        assertEquals(Arrays.asList(expected), unity());
+    }
+
+    /** The Unity message that carries a country code to the game. */
+    static String country(String code) {
+        return "GameHelper.HandleGetCountryCode(" + code + ")";
+    }
+
+    ShadowApplication application() {
+        return shadowOf(activity.getApplication());
+    }
+
+    /** Gives the passive provider a last known fix at the given coordinates. */
+    void lastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+    }
+
     ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
@@ -104,7 +131,7 @@
         assertEquals("VN", deviceUtil.getCountryCode(activity, false));
         // The country is both returned and sent to the game as a GameHelper.HandleGetCountryCode
         // message.
-        assertEquals(Collections.singletonList("GameHelper.HandleGetCountryCode(VN)"), unity());
+        assertUnity(country("VN"));
     }
 
     @Test
@@ -125,21 +152,18 @@
         assertEquals("2", deviceUtil.getCountryCode(activity, true));
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(Collections.emptyList(), unity());
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
+        assertUnity();
+
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Coordinates in Paris, though FranceGeocoder ignores them.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+        lastKnownFix(48.85, 2.35);
         // After the pause and resume, the test expects FR, FranceGeocoder's "fr" upper-cased, to
         // reach Unity.
         controller.pause().resume();
-        assertEquals(Collections.singletonList("GameHelper.HandleGetCountryCode(FR)"), unity());
+        assertUnity(country("FR"));
 
         // Asked once already: the locale's language answers, with no location and no new request.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        application().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("EN", deviceUtil.getCountryCode(activity, true));
     }
 
@@ -150,7 +174,7 @@
         // returned, and only the Unity message is dropped.
         AppOpenManager.Instance = null;
         assertEquals("VN", deviceUtil.getCountryCode(activity, false));
-        assertEquals(Collections.emptyList(), unity());
+        assertUnity();
     }
 
     @Test
@@ -187,6 +211,6 @@
         // The id is kept in SharedPreferences after the first call, so this call returns the same
         // id that was sent; ";false" is the limit-ad-tracking flag.
         String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-        assertEquals(Collections.singletonList("GameHelper.HandleGetAdsIdentify(" + id + ";false)"), unity());
+        assertUnity("GameHelper.HandleGetAdsIdentify(" + id + ";false)");
     }
 }
